The gallery and camera flows each build their permission tips dialog with the same nested checks, which differ only in the stored flag, the permission and the two tip strings. I want that logic in one place, with no change to when a dialog appears.

Both openGallery and takePhoto start the same way. Each creates a PermissionTipsDialog and checks a stored flag from SharePreferenceUtils. If the flag is set, it asks ContextCompat.checkSelfPermission whether one permission is missing, and if so it shows the dialog and sets its title and content resources. The gallery uses isStoragePermission, WRITE_EXTERNAL_STORAGE and the use_storage strings. The camera uses getCameraPermission, CAMERA and the use_camera_storage strings. Everything else in those blocks is the same. A change to how the tips dialog is shown, for example to the order of show and setTips, has to be made twice today and can drift between the flows.

I want a small private method that takes the flag value, the permission name and the two string resources, and returns the dialog whether or not it was shown. The callers need that returned dialog, because their onNext handlers call isShowing and dismiss on it to decide whether to revoke the stored flag. I considered a larger refactor that merges the compress-and-encode callbacks too. Those differ in real ways: the gallery adds an index field, and the two flows use different error texts. So I keep this refactor to the dialog setup, where the two copies really are identical.

The nested ifs become a single condition joined by &&. That short-circuits the same way, so checkSelfPermission still runs only when the flag is set. The flag is now read at the call site before the helper runs, so it is read before the dialog is created rather than after, as it was before. The local names storageDialog and cameraDialog stay, so the onNext code and the comments that refer to the dialogs remain accurate.

Examples: with the storage flag set and write permission denied, the dialog shows with use_storage_title and use_storage_content, both before and after. With the camera flag cleared, no dialog is shown and cameraDialog.isShowing() stays false, so revokeCameraPermission is not called, both before and after. A test should check these two cases for each flow, plus the case where the flag is set but the permission is already granted, which also shows no dialog.

@@ -226,19 +226,27 @@
     }
 
     /**
+     * Shows a tips dialog when the stored flag is set and the given permission is not yet granted.
+     * The dialog is returned either way so the caller can check and dismiss it later.
+     */
+    private PermissionTipsDialog showPermissionTips(boolean flag, String permission, int titleRes, int contentRes) {
+        final PermissionTipsDialog dialog = new PermissionTipsDialog(cordova.getActivity());
+        if (flag && ContextCompat.checkSelfPermission(cordova.getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialog.show();
+            dialog.setTips(titleRes, contentRes);
+        }
+        return dialog;
+    }
+
+    /**
      * 获取图库图片
      */
     private void openGallery(int limit, final CallbackContext callbackContext) {
         // The tips dialog appears only when the stored flag is set and write permission is not yet
         // granted, so it sits over the system prompt that follows.
-        final PermissionTipsDialog storageDialog = new PermissionTipsDialog(cordova.getActivity());
-        if (SharePreferenceUtils.INSTANCE.isStoragePermission()) {
-            if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                storageDialog.show();
-                storageDialog.setTips(R.string.use_storage_title, R.string.use_storage_content);
-            }
-        }
+        final PermissionTipsDialog storageDialog = showPermissionTips(SharePreferenceUtils.INSTANCE.isStoragePermission(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.use_storage_title, R.string.use_storage_content);
         // Asks for read and write storage together. RxPermissions' request emits one Boolean, true
         // only when every listed permission is granted.
         new RxPermissions(cordova.getActivity())
@@ -346,14 +354,8 @@
         // Follows the gallery flow for the camera, with three differences. The tips dialog depends
         // on the camera flag and camera permission. The request also covers read and write
         // storage. The output objects carry only data and path, with no index field.
-        final PermissionTipsDialog cameraDialog = new PermissionTipsDialog(cordova.getActivity());
-        if (SharePreferenceUtils.INSTANCE.getCameraPermission()) {
-            if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                cameraDialog.show();
-                cameraDialog.setTips(R.string.use_camera_storage_title, R.string.use_camera_storage_content);
-            }
-        }
+        final PermissionTipsDialog cameraDialog = showPermissionTips(SharePreferenceUtils.INSTANCE.getCameraPermission(),
+                Manifest.permission.CAMERA, R.string.use_camera_storage_title, R.string.use_camera_storage_content);
         // The picker opens only if camera, read and write storage are all granted, because the
         // single emitted Boolean is true only then.
         new RxPermissions(cordova.getActivity())
